When the group-transfer job test fails, it says very little. A wrong or absent value on the intent that opens the sheep's transfer, or in the transfer that is posted, is reported as a bare expected/actual pair, with no hint of which field it was or what was there instead. An intent that names no screen ends in a NullPointerException, and the check on the refused transfer never says whether the screen had closed. Make each of these failures explain itself from its message alone. Everything checked today must still be checked, just as strictly.

The test walks one sheep through its transfer and checks three things along the way: the intent that the row starts, the refusal when no type is chosen, and the record that ends up posted. All of those checks are two-argument assertEquals calls or a bare assertFalse. They catch the right faults, but when one fires, the reader gets two values and a line number, and has to rerun the test under a debugger to learn the rest.

The intent extras show it best. Suppose the list screen puts the sheep's id under another key, say "sheepId". The present line compares "31" with what getStringExtra("id") returns, and the failure reads expected:<31> but was:<null>. That null doesn't say whether the extra is missing, misnamed or stored as something other than a string. With the key and the carried extras in the message, the same fault reads as extra "id" among {kindId=1 (String), sheepId=31 (String)}, followed by the same expected and actual values, and the cause is plain at once.

The type matters as much as the value. If the id goes in as an int, getStringExtra also gives null, and a plain listing of id=31 would look as if the test were contradicting itself. So I want each extra shown with the simple class name of its value, which turns that case into id=31 (Integer). Printing the intent itself is not enough for this, because its text only notes that extras exist and leaves out their contents. A null value has no class to ask for, so it is written as null, and an intent with no extras at all is described as "no extras" instead of tripping over a null Bundle.

The check of the started screen has a different weakness. It calls getComponent().getClassName() directly, so an intent that carries only an action makes the test die with a NullPointerException. That is an error in the test's own code and not a statement about the app. Asserting first that the component is there, with the intent in the message, turns it into an ordinary failure. After that the class name is compared exactly as before, again with the intent alongside. Comparing whole ComponentName objects would be shorter, but it would bring the package into the comparison and so change what is checked, which I don't want here.

For the refusal, the two facts belong together. The toast is compared first, so if the transfer goes through without a type, the test stops at the toast and never gets to say that the screen closed as well. If no toast appears and the screen is finishing, today's message is expected:<请选择转入类型> but was:<null>. I read the toast once into a local and put the finishing state into the toast message, so the same case also says finishing: true. The finishing check stays as its own assertion, and its message quotes the toast, for the case where the right words are shown and the screen closes anyway.

The posted record has the same trouble as the extras, in a map. If the chosen type is sent under "biologyType", saved.get("waitBiologyType") gives null and the failure is expected:<97> but was:<null>. With the key and the whole record in the message, the 97 is visible under the wrong name. It also helps that "ids" is checked first: when both fields are wrong, the first failure already shows the second, since the record is printed in full. I don't need to add types here, because JUnit names the classes itself when two unequal values print alike.

I considered writing the messages inline at each assertion. For the refusal that is fine, since it happens once and its wording is particular to it. The extras and the saved fields are each checked twice with the same shape, so small private helpers keep the scenario readable and keep the two messages from drifting apart. They could perhaps live beside the shared screen helpers later, but nothing here shows that another test needs them, so they stay local.

The extras go into a TreeMap before printing, so the keys come out in a fixed order and two failing runs can be compared by eye. That needs imports for Bundle and TreeMap, plus the static one for assertNotNull. The waits already carry a label for what they are waiting for, so I leave them as they are.

On a passing run nothing should differ: the same expected values are compared with the same actual ones, in the same order, and the count of listed records still closes the test. To check the messages, it is enough to break one expectation at a time, for instance by asking for an extra under a wrong key, and read whether the failure explains itself.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,14 +63,17 @@
 
         Screens.tap(RanchScreens.row(tabs.get(0), 0));
         Intent toTransfer = Screens.awaitStarted("the sheep's transfer");
-        assertEquals(SheepTransformDetailActivity.class.getName(), toTransfer.getComponent().getClassName());
-        assertEquals("31", toTransfer.getStringExtra("id"));
-        assertEquals("1", toTransfer.getStringExtra("kindId"));
+        assertStarts(SheepTransformDetailActivity.class, toTransfer);
+        assertExtra("31", toTransfer, "id");
+        assertExtra("1", toTransfer, "kindId");
 
         Activity transfer = Screens.open(toTransfer);
         Screens.tap(transfer.findViewById(R.id.btn_sure));
-        assertEquals("请选择转入类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(transfer.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("the toast for a transfer without a type (finishing: " + transfer.isFinishing() + ")",
+                "请选择转入类型", toast);
+        assertFalse("the transfer closed without a type, after the toast: " + toast,
+                transfer.isFinishing());
 
         // the types to transfer into are the ranch's sheep types; the transfer is posted for the
         // sheep and then listed with the transfers done
@@ -77,8 +83,39 @@
         RanchScreens.click(transfer.findViewById(R.id.btn_sure));
         RanchScreens.until("the transfer to close", transfer::isFinishing);
         Map<String, Object> saved = RanchScreens.saved(backend, "ranch/ranchtypetransfered", 1).get(0);
-        assertEquals("31", saved.get("ids"));
-        assertEquals("97", saved.get("waitBiologyType"));
+        assertSaved("31", saved, "ids");
+        assertSaved("97", saved, "waitBiologyType");
         RanchScreens.records(tabs, 1, 1);
     }
+
+    /** The intent starts the given screen; one that names no screen fails as such. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals("the screen started by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent carries the text under the key; a failure lists the extras it does carry. */
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals("extra \"" + key + "\" among " + describe(intent.getExtras()),
+                expected, intent.getStringExtra(key));
+    }
+
+    /** The posted record holds the value under the key; a failure shows the whole record. */
+    private static void assertSaved(String expected, Map<String, Object> saved, String key) {
+        assertEquals("field \"" + key + "\" of the posted " + saved, expected, saved.get(key));
+    }
+
+    /** The extras by key, each with its type: a number reads as null when asked for as text. */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        Map<String, String> described = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            described.put(key, value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return described.toString();
+    }
 }
